The panel with the four remote-state refresh check boxes shows the loaded options, but once a user has toggled a few boxes nothing in it leads back to that starting point. They have to remember which boxes were on, or abandon whatever else they changed around the panel. Please offer a push button below the check boxes that returns all four to the states last loaded from the options. It must be unavailable until options have been loaded, and it must only change the boxes, never the options themselves. Loading should otherwise behave as today.

The panel builds four check boxes, and collect sets each of them from a StatusOptions object. The values go straight from the option getters into setSelected, and nothing keeps them afterwards. As soon as the user clicks a box, the panel has lost the state it started from. The boxes themselves are then the only record, and they hold the new state. That is the gap: there is no way back because nothing remembers where back is.

This matters more here than in a panel with a single flag. The labels are close to each other in meaning, covering local refresh, externals, locks and the master password, so a user who experiments can easily lose track. StatusOptionsPanel owns this panel among its own controls, so giving up on the surrounding panel probably discards unrelated choices too. A button that is local to these four boxes undoes just the part the user is unsure about.

I want the baseline to be the four boolean values, copied at the moment collect runs. The tempting shortcut is to keep the StatusOptions reference and read it again when the button is pressed. That would be wrong, because populate writes the boxes into an options object, and it may well be the same one. After such a write the reference would report the edited values, and the button would appear to do nothing. Four plain fields cannot shift underneath the panel in that way.

Take options with local refresh on, externals off, locks on and the master password prompt off. Today collect shows on, off, on, off. If the user clears the first and third boxes, the panel shows four empty boxes and nothing in it knows better. With the remembered values, pressing the button sets the boxes to on, off, on, off again. The options object is not touched by that press; it changes only when populate runs, exactly as it does for clicks made by hand.

The second case is a press before anything has been loaded. The remembered fields then hold false, Java's default, so a press would clear any box the user had just ticked and pass that off as the loaded state. I avoid this by creating the button disabled and enabling it at the end of collect. Since the panel's owner calls collect to fill the boxes, the button should be usable by the time a user normally sees it, and the misleading press cannot happen at all.

The code that sets the boxes should exist once. I move the four setSelected calls into a small private method that reads the remembered fields, and both collect and the button's listener call it. Loading therefore gives each box the same value from the same getter as before, in the same order of boxes. The one difference inside collect is that all four getters are read before the first box is set, which should make no difference for simple option getters.

Going through setSelected also keeps the button in line with whatever bind sets up. Setting a box from code may or may not notify the binding context the way a click does, and that still has to be checked in CheckBoxField. Whatever the answer, a press behaves as loading does, since it uses the identical calls. Poking at the underlying controls directly would risk a box and its field disagreeing, so I leave that route alone.

I considered enabling the button only while some box differs from the loaded state. That needs a change listener on every box, and the file uses no such hook on CheckBoxField, so I would be guessing at its interface. A press with nothing changed simply sets the same values again, which is harmless. I also decided against pairs such as all on and all off: these flags are independent choices, and few users would want every one of them flipped together.

The layout needs one more default gap and one more fixed row, so the grid grows from seven rows to nine, with the button in row 8, column 0. I use the short placeControl form that the remote state label already uses, since a push button has no need of the spanning arguments the check boxes take. The button text is given inline, as the master password label is, because StatusTexts would have to change for anything else. The comments on the grid and at the top of the file have to follow.

A test should create the control and check that the button starts disabled, then load a mixed pattern such as on, off, on, off and check that it is enabled. After flipping every box, a press must bring back that pattern, while the options object keeps the values it had before the press. One more case is worth pinning down: loading a second, different set of options must replace the baseline, so that a press afterwards restores the second pattern and not the first.

@@ -1,12 +1,17 @@
 /*
  * Builds a panel of four check boxes for the remote-state refresh options and copies their states
  * to and from StatusOptions. createControl must run before bind, populate or collect, because the
- * check box fields are only assigned there. Here populate writes the boxes into the options and
- * collect sets the boxes from the options.
+ * widget fields are only assigned there. Here populate writes the boxes into the options and
+ * collect sets the boxes from the options. collect also remembers the loaded states, so that the
+ * reset button can bring them back without touching the options.
  */
 package talvatra;
 
 import com.miratra.app.gui.LabelFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -18,6 +23,13 @@
 	private CheckBoxField remoteRefreshCheck;
 	private CheckBoxField scanExternalsCheck;
 	private CheckBoxField masterPasswordCheck;
+	private Button resetButton;
+
+	// The option values most recently shown by collect.
+	private boolean loadedLocalRefresh;
+	private boolean loadedScanExternals;
+	private boolean loadedScanLocks;
+	private boolean loadedAskForMasterPassword;
 
 	public RefreshFlagsPanel( ControlFactory widgetFactory )
 	{
@@ -35,8 +47,22 @@
 		// widget factory, with its label given inline.
 		masterPasswordCheck = new CheckBoxField( "Ask for Master Password if required (to make sure Remote State can always be refreshed)", result );
 
-		// The grid gets three columns (fixed, padding, fixed) and seven rows: fixed rows at
-		// indices 0, 2, 4 and 6 with default gaps at 1, 3 and 5.
+		// Disabled until collect has supplied states to go back to.
+		resetButton = new Button( result, SWT.PUSH );
+		resetButton.setText( "Reset" );
+		resetButton.setToolTipText( "Set these check boxes back to the loaded options" );
+		resetButton.setEnabled( false );
+		resetButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent event )
+			{
+				showLoadedStates();
+			}
+		} );
+
+		// The grid gets three columns (fixed, padding, fixed) and nine rows: fixed rows at
+		// indices 0, 2, 4, 6 and 8 with default gaps at 1, 3, 5 and 7.
 		final GridBuilder builder = new GridBuilder( result );
 		builder.addColumnFixed();
 		builder.addDefaultColumnPadding();
@@ -48,15 +74,18 @@
 		builder.addRowFixed();
 		builder.addDefaultRowGap();
 		builder.addRowFixed();
+		builder.addDefaultRowGap();
+		builder.addRowFixed();
 
 		// The first and last check boxes span all three columns, while rows 2 and 4 place the
 		// remote state label in column 0 and the middle two boxes in column 2, after the padding
-		// column.
+		// column. The reset button stands alone in column 0 of row 8.
 		builder.placeControl( descendCheck.getControl(), 0, 0, 1, 3, true, true, true, false );
 		builder.placeControl( LabelFactory.createLabel( StatusTexts.getRemoteStateLabel(), result ), 2, 0 );
 		builder.placeControl( remoteRefreshCheck.getControl(), 2, 2, 1, 1, true, true, true, false );
 		builder.placeControl( scanExternalsCheck.getControl(), 4, 2, 1, 1, true, true, true, false );
 		builder.placeControl( masterPasswordCheck.getControl(), 6, 0, 1, 3, true, true, true, false );
+		builder.placeControl( resetButton, 8, 0 );
 
 		return result;
 	}
@@ -82,9 +111,22 @@
 
 	public void collect( StatusOptions options )
 	{
-		descendCheck.setSelected( options.isRemoteStateRefreshWithLocalRefresh() );
-		remoteRefreshCheck.setSelected( options.isRemoteStateScanExternals() );
-		scanExternalsCheck.setSelected( options.isRemoteStateScanLocks() );
-		masterPasswordCheck.setSelected( options.isAskForMasterPasswordIfRequired() );
+		// The values are copied rather than the options kept, because populate may later write
+		// edited states into the same object.
+		loadedLocalRefresh = options.isRemoteStateRefreshWithLocalRefresh();
+		loadedScanExternals = options.isRemoteStateScanExternals();
+		loadedScanLocks = options.isRemoteStateScanLocks();
+		loadedAskForMasterPassword = options.isAskForMasterPasswordIfRequired();
+
+		showLoadedStates();
+		resetButton.setEnabled( true );
+	}
+
+	private void showLoadedStates()
+	{
+		descendCheck.setSelected( loadedLocalRefresh );
+		remoteRefreshCheck.setSelected( loadedScanExternals );
+		scanExternalsCheck.setSelected( loadedScanLocks );
+		masterPasswordCheck.setSelected( loadedAskForMasterPassword );
 	}
 }
